The 120-second window on update checks and the 90-second window on gateway-triggered updates both depend on the device's wall clock. If the user or a time sync moves the clock back after a successful update, every throttled check is refused until the clock catches up, which can take hours or days. If the clock jumps forward, the windows end early. Both windows should measure time that has really passed, whatever happens to the date and time settings. The first check in a process must still be allowed, even right after boot. Window lengths, log messages and the retry override stay as they are.

Both throttle checks subtract `lastUpdateTime` from `System.currentTimeMillis()`, and `requestUpdate` stores the same wall clock after a successful request. Wall-clock time is a date, not a measure of duration: the user can change it in settings, and the system can correct it from the network. The difference between two readings is therefore only the elapsed time if nobody touched the clock in between, and neither check allows for that.

The backward case is the harmful one. Suppose an update succeeds and the clock is then set back by one day. The gap becomes about -86,400,000 ms. `canUpdateNow(false)` tests whether the gap is `<= 120000`, which a negative number satisfies, so it returns false. `canUpdateByGateway` tests whether the gap is `> 90000`, which a negative number fails, so it also returns false. Both refuse until the clock has regained the lost day plus the window itself, and the log claims a request was made in the last 120 or 90 seconds. Only a call with `retryState` true, or a new instance, escapes this.

The forward case is milder but still wrong. If the last success was 10 seconds ago and the clock jumps ahead by an hour, the gap reads 3,610,000 ms and both windows open, although they should hold for another 110 and 80 seconds. That defeats the throttling these functions exist to provide.

The smallest repair would be to treat a negative gap as expired. I don't want that, because it covers only one direction: a forward jump would still open the windows, and a small step back would still lengthen them. The cause is the choice of clock, so I replace the clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, is not affected by date changes, and keeps counting while the device sleeps. `System.nanoTime()` and `SystemClock.uptimeMillis()` are also monotonic, but on Android they stop during deep sleep, so a device that wakes after an hour could still be told that it asked within the last two minutes.

The new clock breaks one assumption in the present code. `lastUpdateTime` starts at 0, which works today only because the current date in milliseconds is huge. Time since boot is small at first. With the initial 0 kept, a first check 45,000 ms after boot would give a gap of 45,000 and be refused by both windows without any request having succeeded. So the field becomes a nullable `Long` that starts as null, and null means that no request has succeeded yet.

I put the subtraction in one private helper, `millisSinceLastUpdate()`, which both checks call. It returns `Long.MAX_VALUE` when there is no earlier success, so the first check passes `canUpdateNow` and `canUpdateByGateway` without either needing its own special case. After a success at 1,000,000 ms since boot, a check at 1,100,000 ms yields 100,000: refused by the 120-second window and allowed by the 90-second one, exactly as now with an undisturbed clock. With the clock set back one day in between, the result is the same, where today both would refuse.

The comparisons keep their form, so a gap of exactly 120,000 ms is still refused by `canUpdateNow`, and one of exactly 90,000 ms is still refused by the gateway check. The timestamp still moves only on success. The field is private and lives in memory, so a value that restarts at each boot causes no trouble: the process does not outlive a reboot. Callers such as the network receiver, which calls `checkUpdate()`, and the retry policy, which passes true to `checkUpdateIfAllowed`, need no change. The comments on the field and on `canUpdateNow` do need to say which clock is meant.

A test should control the elapsed clock and the wall clock separately. It should pin down that a first check shortly after boot is allowed, that moving the wall clock either way after a success changes nothing, and that both limits hold at their exact boundary values. Any plain JVM tests that reach these functions would need a stand-in for `SystemClock`, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.oplus.nearx.cloudconfig
 
 import android.content.Context
+import android.os.SystemClock
 import com.oplus.common.LogLevel
 import com.oplus.common.Logger
 import com.oplus.nearx.cloudconfig.api.AreaCode
@@ -154,10 +155,12 @@
     )
 
     /**
-     * Wall-clock millis of the last successful requestUpdate. With the initial 0, the first check
-     * passes both throttle windows, because now minus 0 is far above 120000.
-     */
-    private var lastUpdateTime: Long = 0
+     * SystemClock.elapsedRealtime of the last successful requestUpdate, or null while none has
+     * succeeded. Not wall-clock time: the user or a time sync can move that in either direction,
+     * which would stretch or cut short the throttle windows. Null rather than 0, because shortly
+     * after boot the elapsed clock itself is still below the window lengths.
+     */
+    private var lastUpdateTime: Long? = null
 
     private val dataSourceManager =
         DataSourceManager.create(this, productId, statisticRatio, dirConfig, matchConditions)
@@ -169,18 +172,28 @@
     private fun requestUpdate(keyList: List<String> = CopyOnWriteArrayList()): Boolean {
         val updated = dataSourceManager.requestUpdate(context, keyList)
         if (updated) {
-            lastUpdateTime = System.currentTimeMillis()
+            lastUpdateTime = SystemClock.elapsedRealtime()
         }
         return updated
     }
 
     /**
-     * Example: last success at 1,000,000 ms and a call at 1,100,000 ms gives a gap of 100,000,
-     * which is 120,000 or less, so this returns false. The same call with retryState true returns
-     * true regardless of the gap.
+     * Time that has really passed since the last successful requestUpdate, including time the
+     * device spent asleep. Without any success yet it is Long.MAX_VALUE, so the first check passes
+     * both throttle windows.
+     */
+    private fun millisSinceLastUpdate(): Long {
+        val lastSuccess = lastUpdateTime ?: return Long.MAX_VALUE
+        return SystemClock.elapsedRealtime() - lastSuccess
+    }
+
+    /**
+     * Example: last success at 1,000,000 ms since boot and a call at 1,100,000 ms since boot gives
+     * a gap of 100,000, which is 120,000 or less, so this returns false. The same call with
+     * retryState true returns true regardless of the gap.
      */
     private fun canUpdateNow(retryState: Boolean): Boolean {
-        return if (System.currentTimeMillis() - lastUpdateTime <= 120000 && !retryState) {
+        return if (millisSinceLastUpdate() <= 120000 && !retryState) {
             logInfo("you has already requested in last 120 seconds [Gateway version checker] from CheckUpdate", "Update($productId)")
             false
         } else {
@@ -193,7 +206,7 @@
      * is no retry override on this path.
      */
     private fun canUpdateByGateway(): Boolean {
-        return if (System.currentTimeMillis() - lastUpdateTime > 90000) {
+        return if (millisSinceLastUpdate() > 90000) {
             true
         } else {
             logInfo("you has already requested in last 90 seconds [Gateway version checker] form Gateway", "Update($productId)")
